The test for a series click made offline only counts the server's click records after the return. A click sent for the wrong user or the wrong series would still pass. It should also confirm that the click that arrives is the one made: that user, that series.

aClickMadeOfflineIsSentOnReturn taps row 2 with the server cut off, restores it, and then compares only the size of series_click_logs with the earlier size plus one. Nothing reads the new record. The point of holding a click is that it arrives later with the right contents, and a count cannot show that. The tap is also made by position, so the test never says which series it expects to be logged.

The online series test already has the right check: it takes the last record and compares user and series together, with 1 as the id of 电力电缆. I move that reading into a small helper, lastClick, and use it in both tests, so the two agree on what a correct click looks like. A second copy of the parsing would work too, but the two could drift apart. The online test still compares the same text as before.

For the offline test I need a series whose id I know, so I look for 电力电缆 by name before going offline and tap that row. Keeping the fixed row 2 would tie the expected id to whatever stands there for user 2, including any common series placed on top. A missing name should probably end in a failure from the row lookup; that is worth confirming, since the loop has no bound of its own.

Suppose the resend logs user 2 with series 9. The table grows by one, so the present test passes; with the new check "2/9" is compared with "2/1" and it fails. A correct resend gives "2/1" and passes both. I read the record right after the first return, once the size is known to have grown, so the last entry is the resent one and not an older click. The size checks while offline and after the second return stay, because they pin that nothing is sent early or twice.

@@ -113,6 +113,15 @@
         return ((TextView) row(a.findViewById(R.id.recyclerView), n).findViewById(R.id.tv_materials_name)).getText().toString();
     }
 
+    /**
+     * The newest series click on the server, as "user id/series id".
+     */
+    private static String lastClick() {
+        JsonArray clicks = table("series_click_logs");
+        JsonObject click = clicks.get(clicks.size() - 1).getAsJsonObject();
+        return click.get("uid").getAsString() + "/" + click.get("series_id").getAsString();
+    }
+
     @Test
     public void seriesAzWithRecentAndCommonOnTopRefreshedAndCached() throws Exception {
         grant();
@@ -226,9 +235,7 @@
         RecyclerView sons = a.findViewById(R.id.rv_item_series);
         assertEquals(3, sons.getAdapter().getItemCount());
         // The server logged the click for this user and series 1, checked together as "<user>/1".
-        JsonArray clicks = table("series_click_logs");
-        JsonObject click = clicks.get(clicks.size() - 1).getAsJsonObject();
-        assertEquals(user + "/1", click.get("uid").getAsString() + "/" + click.get("series_id").getAsString());
+        assertEquals(user + "/1", lastClick());
         // and it is now recently used, on top
         assertEquals("热门", list(a).getSortLetters(0));
         assertEquals("电力电缆", name(a, 0));
@@ -372,15 +379,21 @@
         MainActivity a = start(MainActivity.class);
         // Clicks on the server before the tap, for comparison.
         int before = table("series_click_logs").size();
+        // 电力电缆 is series 1; it is found by name, so the id expected below is certain.
+        int power = 0;
+        while (!"电力电缆".equals(name(a, power))) {
+            power++;
+        }
         Homes.offline(true);
         // Offline the click cannot reach the server, so the table keeps its size.
-        tap(row(a.findViewById(R.id.recyclerView), 2).findViewById(R.id.tv_materials_name));
+        tap(row(a.findViewById(R.id.recyclerView), power).findViewById(R.id.tv_materials_name));
         assertEquals(before, table("series_click_logs").size());
         Homes.offline(false);
-        // Back online, the first return sends the held click once; a second return sends nothing
-        // more.
+        // Back online, the first return sends the held click once, for the user and series it was
+        // made with; a second return sends nothing more.
         Homes.pauseAndResume(a);
         assertEquals(before + 1, table("series_click_logs").size());
+        assertEquals("2/1", lastClick());
         Homes.pauseAndResume(a);
         assertEquals(before + 1, table("series_click_logs").size());
     }
